The running-apps grid is display-only. Tapping an app cell does nothing, so the host screen cannot react to a particular app, for example to end it. Once an app is gone, the only way to update the grid is to call showApps again with a rebuilt list. That rebuilds the adapter, and the app count and memory summary only change as a side effect.

The grid should tell the host which app was tapped. The host should be able to drop a single app from the grid and have the count and summed memory follow at once. Existing callers must behave exactly as they do today.

Today showApps does three jobs in one block. It builds a fresh AppListAdapter around the list it is given and sets it on appGrid. It sums getMemorySize over the same list into an int and writes the count and the formatted total into txt_app_summary through R.string.app_summary. Then it hides appContainer. The adapter is a local variable, so once showApps returns, nothing in the view can reach it again. No item click listener is ever set on appGrid, so a tap on a cell is simply ignored.

This matters because of the class's own job. It shows running apps as a grid together with a summary of how many there are and how much memory they use. An acceleration screen naturally wants to act on a single app and then show that app gone. With the current shape, the host has to keep its own copy of the list, remove the app there, and call showApps again. Every such call throws the adapter away and rebuilds it, and the grid goes back to its first row. The host also has no way to learn which cell was touched, because the GridView is private and has no listener.

I want two things. First, a small public listener type that the host registers and that receives the RunningAppItem behind a tapped cell. The host has to name it, so it gets a plain name, OnAppClickListener, with a single onAppClick method and a setter, setOnAppClickListener. Second, a removeApp method that takes an item out of the grid currently on screen and refreshes the summary, and reports whether anything was actually removed.

To support both, the adapter becomes a field. showApps still builds a new adapter on every call, so the existing comment stays true: the grid reflects the list passed last. The summary computation moves out of showApps into a private updateSummary method. It reads the adapter's own list, so showApps and removeApp share one code path for the count and the total. The total stays an int, summed exactly as before and passed to Formatter.formatFileSize, so the text shown for any list is unchanged.

One alternative the code suggests is to let removeApp mutate the list the caller passed in, since the adapter currently just holds that reference. I don't want that. PhoneAccelerateActivity hands its apps list to showApps, and silently shrinking a list owned by the activity would be a surprise side effect. So the adapter constructor copies the incoming items into its own ArrayList. The visible result for existing callers is the same, because the grid is built from the same elements in the same order. The difference is that removals stay inside the view. The caller's own list keeps every item.

Another alternative is to skip removeApp and tell hosts to call showApps again. That keeps the rebuild-and-reset behaviour that prompts this work. It also mixes in appContainer visibility, which showApps sets to GONE. removeApp deliberately does not touch appContainer. It only changes the adapter contents and the summary. A removal during a loading phase therefore does not hide the loading area early, and the documented order of showLoading followed by showApps keeps its meaning.

Inside the adapter I add getApp(position), a typed companion to getItem, so the click handler does not need a cast. I also add a removeApp(item) that calls ArrayList.remove(Object) and, only when that succeeds, calls notifyDataSetChanged. ArrayList.remove(Object) relies on equals. RunningAppItem probably does not override it, so in practice the host should pass the same object it received in onAppClick or put in the list. That is the natural flow: tap, act, remove that item. getItemId still returns the position, and its comment already warns that ids shift when the list changes. After a removal that warning now applies within one adapter's lifetime, which is fine because nothing depends on stable ids here.

The click handler sits in the constructor, next to the lookup of appGrid. It is an AdapterView.OnItemClickListener, which needs one new import, android.widget.AdapterView. It forwards adapter.getApp(position) only when both a listener and an adapter are present. A tap before any showApps cannot happen in practice, because there are no cells. A tap with no listener registered is ignored, exactly as every tap is today.

Now the edge cases for removeApp. If it is called before showApps, adapter is null, so it returns false and touches nothing. If the item is not in the grid, for instance because it was already removed or belongs to an older list, ArrayList.remove returns false. No refresh happens and the method returns false, so a repeated removal is harmless. Removing the last remaining app leaves an empty grid, and updateSummary writes a count of 0 and formatFileSize of 0. That is the same text showApps already produces for an empty list, as its comment notes. If showApps is called again after some removals, a new adapter replaces the old one. Everything removed earlier is forgotten, and the new list is shown in full.

Here is a worked example. Suppose the host passes two items, A with getMemorySize 1000 and B with 2500. Today showApps sets the summary from a count of 2 and formatFileSize(3500), and tapping A does nothing. After the change, showApps produces exactly the same summary. Tapping A calls the registered listener with A. If the host then calls removeApp(A), the grid shows only B, the summary becomes a count of 1 with formatFileSize(2500), and removeApp returns true. A second removeApp(A) returns false and the summary stays at 1 and 2500. Through all of this the host's own list still holds both A and B.

Nothing else in the view needs to change. The header comment describes showLoading and showApps and stays accurate. The GridViewHolder binding in getView already reads from the adapter's items by position, so it keeps working on the copied list. The whitelist tip and its onClick are untouched. The callers' pattern of showLoading then showApps(apps) compiles and behaves as before, because showApps keeps its signature, final modifier and visible result.

Tests should pin down several things. The summary text after showApps must equal the one computed from the passed list. Removing a present item must decrement the count, subtract its size, and return true. Removing an absent item, or removing before showApps, must return false and leave the summary as it was. The caller's list must keep its size after a removal. Removing must not change appContainer visibility. Finally, a simulated item click must reach the listener with the item at that position and do nothing when no listener is set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 	private LinearLayout appContainer;
 	/** 列表组件 */
 	private GridView appGrid;
+	/** Adapter of the grid currently shown; null until showApps is called. */
+	private AppListAdapter adapter;
+	/** Receives taps on app cells; taps are ignored while it is null. */
+	private OnAppClickListener appClickListener;
     public GridViewArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.grid_view_area, this);
@@ -36,15 +41,52 @@
         this.context = context;
         appContainer = (LinearLayout) findViewById(R.id.app_container);
         appGrid = (GridView) findViewById(R.id.grid_apps);
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands the tapped app to the host; taps are ignored while no listener is set.
+                if (appClickListener != null && adapter != null) {
+                    appClickListener.onAppClick(adapter.getApp(position));
+                }
+            }
+        });
         
         TextView txtWhitelistTip = (TextView)findViewById(R.id.txt_whitelist_tip);
 		txtWhitelistTip.setOnClickListener(this);
     }
     
 	public final void showApps(ArrayList<com.lenovo.performance.process.RunningAppItem> items) {
-		// A new adapter is built per call, so the grid reflects the list passed last.
-		AppListAdapter adapter = new AppListAdapter(context, items);
+		// A new adapter is built per call, so the grid reflects the list passed last. The adapter
+		// keeps its own copy, so later removals leave the caller's list untouched.
+		adapter = new AppListAdapter(context, items);
 		appGrid.setAdapter(adapter);  
+		updateSummary();
+		
+		appContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes one app from the grid currently shown and refreshes the count and memory summary.
+	 * Returns false, changing nothing, when nothing is shown yet or the item is not in the grid.
+	 * The loading area is left as it is.
+	 */
+	public final boolean removeApp(com.lenovo.performance.process.RunningAppItem item) {
+		if (adapter == null || !adapter.removeApp(item)) {
+			return false;
+		}
+		updateSummary();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about taps on app cells; null stops the notifications.
+	 */
+	public final void setOnAppClickListener(OnAppClickListener listener) {
+		this.appClickListener = listener;
+	}
+
+	private void updateSummary() {
+		ArrayList<com.lenovo.performance.process.RunningAppItem> items = adapter.items;
         // Sizes are summed into an int and passed to Formatter.formatFileSize as bytes; an empty
         // list yields 0 apps and 0 bytes.
         int totalMemory = 0;
@@ -54,8 +96,6 @@
         
         TextView txtAppSummary = (TextView) findViewById(R.id.txt_app_summary);
         txtAppSummary.setText(context.getString(R.string.app_summary, items.size(), Formatter.formatFileSize(context, totalMemory)));
-		
-		appContainer.setVisibility(View.GONE);
 	}
 	
 	public final void showLoading() {
@@ -71,7 +111,22 @@
 		private ArrayList<com.lenovo.performance.process.RunningAppItem> items;
 		public AppListAdapter(Context context, ArrayList<com.lenovo.performance.process.RunningAppItem> items) {
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.items = items;
+			this.items = new ArrayList<com.lenovo.performance.process.RunningAppItem>(items);
+		}
+
+		final com.lenovo.performance.process.RunningAppItem getApp(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * Removes the item and redraws the grid; returns false when the item is not in the list.
+		 */
+		final boolean removeApp(com.lenovo.performance.process.RunningAppItem item) {
+			if (!items.remove(item)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -115,6 +170,13 @@
 		}
 	}
 
+	/**
+	 * Told which running app was tapped in the grid.
+	 */
+	public interface OnAppClickListener {
+		void onAppClick(com.lenovo.performance.process.RunningAppItem item);
+	}
+
 	final class GridViewHolder {
 		private ImageView icon;
 		private TextView label;
